When the executor given to onSuccessTask refuses the work, for example because it has been shut down, the resulting task never completes and whoever waits on it hangs. It should fail instead, carrying the executor's rejection as its exception.

The whole continuation is handed straight to executor.execute inside dispatch. Nothing checks whether the executor accepts it. An executor that has been shut down or is saturated throws RejectedExecutionException from execute. The lambda never runs, so taskSource is never given a result, an exception or a cancellation. The exception escapes dispatch into whatever code is completing the input task, probably the listener queue. That code did not ask for it, and the caller holding the task from onSuccessTask waits forever.

The lambda body itself stays as it is. Wrapping executor.execute in a try would force me to re-indent the whole lambda. Instead I assign the lambda to a local Runnable named work, whose body keeps its current indentation, and pass it to executor.execute inside a small try. The catch takes only RejectedExecutionException and completes taskSource through setException with that exception. I do not use trySetCanceled, because a rejection is a failure of the execution environment, not a cancellation, and callers should be able to tell it apart. Other runtime exceptions from execute keep propagating as today. They are not part of the executor contract, and swallowing them would change existing behaviour. The change needs an import of java.util.concurrent.RejectedExecutionException next to the Executor import. The comment at the top of dispatch also has to say that a rejected run fails taskSource.

For edge cases: when the executor is rejected, the continuation has not run, so taskSource is still incomplete and setException cannot collide with an earlier completion. A direct executor never rejects, so that path is unchanged, and `this` inside the lambda still refers to this callback, so the listener registration keeps working. A test should pass an ExecutorService that has already been shut down, complete the input task successfully, and check that the continuation is never called. It should also check that the task from onSuccessTask fails with a RejectedExecutionException.

For example, take an input task that succeeds with 5 and an executor that has been shut down. Today execute throws, taskSource stays pending, and the exception leaks to the completer. With the new lines, taskSource fails with the RejectedExecutionException and nothing leaks. With a working executor, input 5, and a continuation that returns a task succeeding with "x", both versions complete taskSource with "x".

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * onSuccessTask: passes a successful task's result to the continuation and completes taskSource
@@ -36,8 +37,9 @@
     public final void dispatch(@NonNull Task task) {
         // Runs for every outcome. getResult is called before the continuation, so a failed input
         // throws ApiAvailability there and the continuation never runs; the catch then passes the
-        // input's failure on.
-        executor.execute(() -> {
+        // input's failure on. If the executor rejects the work, taskSource fails with the
+        // rejection instead of staying incomplete.
+        Runnable work = () -> {
             Task<TContinuationResult> next;
             try {
                 next = continuation.then((TResult) task.getResult());
@@ -62,7 +64,12 @@
             next.addOnSuccessListener(TaskExecutors.directExecutor, this);
             next.addOnFailureListener(TaskExecutors.directExecutor, this);
             next.addOnCanceledListener(TaskExecutors.directExecutor, this);
-        });
+        };
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            taskSource.setException(e);
+        }
     }
 
     @Override
